When an episode on the show page displays the wrong download status, the log does not explain it. A failed status lookup leaves no trace, a successful one does not say how many episodes it covered, and the live stream's five-line banner never says whether the episode is on the page. Make both sources traceable in the log, without changing what the page shows.

Download status reaches the episode list from two places: the live stream collected from `podcastDownloadManager.scope`, and the lookup started after a feed is applied. If an episode shows the wrong status, the first question is which of the two failed to deliver, and the present log answers it for neither. The lookup ends in `.catch { }`, so an exception from the use case disappears completely, and its results go straight into `applyDownloadStates` without a word. The live stream is the opposite: it prints five lines per emission, two of them only banners, yet it leaves out whether the id was found in `mutableEpisodes`.

For the live stream I log after `index` is computed, because that is the fact that decides whether the list changes. One line carries the id, status, progress, index and current list size. The size matters because an index of -1 with 0 episodes means the list is still empty, while -1 with 12 episodes means the download belongs to something not on this page. For example, a state for episode "e7" with DOWNLOADING and progress 40, arriving while 12 other episodes are listed, prints five lines today, none of which mentions the miss. It will print a single line ending in `index=-1 of 12 episodes`. An emission without an `episodeId` never reaches that point, so it needs its own line. That line also says whether there was a state at all, since a null state and a state with a null id would otherwise look the same.

For the lookup, the `catch` stays where it is and still swallows the error, because the episodes should keep the status they have when the lookup fails. It only gains a warning with the throwable, the slug and the number of ids requested. I prefer `Timber.w` to `Timber.d` here because this is a real failure, whereas the other messages are routine tracing. On success I log how many of the requested ids have a state in the result. With three ids in the feed and a result holding a state for one of them, nothing is printed today; the new line reads `matched 1 of 3 episodes`. A low count is not an error in itself, as most episodes have probably never been downloaded, so it stays at debug level.

Counting with `any` inside `count` would scan the result once per episode, so I collect the result's ids into a set first. The count uses `episodeIds`, the ids that this particular lookup asked for, so it still describes the right request if another feed is applied in the meantime.

A test can plant a recording Timber tree and make the lookup flow throw: it should see one warning carrying that same throwable, and the episodes' statuses unchanged. A second case should emit a live state for an unknown id and check that the message contains `index=-1` and the list is untouched.

@@ -85,13 +85,20 @@
          // Each emission changes at most one episode, the first whose id matches; a null state or
          // a null episodeId is ignored.
          podcastDownloadManager.scope.collect { downloadState ->
-            Timber.d("============= PodcastShowPageViewModel: Start =============")
-            Timber.d("downloadState: ${downloadState?.downloadState}")
-            Timber.d("downloadState Progress: ${downloadState?.downloadProgress}")
-            Timber.d("downloadState podcastid: ${downloadState?.episodeId}")
-            Timber.d("============= PodcastShowPageViewModel: End =============")
+            if (downloadState?.episodeId == null) {
+               Timber.d("Live download state without episodeId ignored: hasState=%s status=%s", downloadState != null, downloadState?.downloadState)
+            }
             downloadState?.episodeId?.let { episodeId ->
                val index = mutableEpisodes.indexOfFirst { it.episodeId == episodeId }
+               // An index of -1 with 0 episodes means that the list is still empty.
+               Timber.d(
+                  "Live download state: episodeId=%s status=%s progress=%s index=%s of %s episodes",
+                  episodeId,
+                  downloadState.downloadState,
+                  downloadState.downloadProgress,
+                  index,
+                  mutableEpisodes.size
+               )
                // The state may belong to an episode that is not on this page.
                if (index != -1) {
                   // A null download state falls back to NOT_DOWNLOADED, and the progress is
@@ -259,12 +266,19 @@
       setState { copy(this.slug, rss, episodes, isLoading, isError, isFollowing, isFollowBtnLoading, showGenericError, isFollowPodcastsSuccessful) }
       val episodeIds = rss.acastChannel?.episodes.orEmpty().map { item -> item.episodeId }
       viewModelScope.launch {
-         // The lookup runs on Dispatchers.IO. The empty catch drops its errors, and the episodes
+         // The lookup runs on Dispatchers.IO. The catch only logs its errors, and the episodes
          // then keep the status they had in the feed.
          fetchPodcastDownloadStateUseCase.invoke(FetchDownloadStateUseCase.Params(episodeIds))
             .flowOn(Dispatchers.IO)
-            .catch { }
-            .collect { applyDownloadStates(it) }
+            .catch { error ->
+               Timber.w(error, "Download state lookup failed: slug=%s, %s episodes requested", slug, episodeIds.size)
+            }
+            .collect { downloadStates ->
+               val foundIds = downloadStates.map { it.episodeId }.toSet()
+               val matchedCount = episodeIds.count { it in foundIds }
+               Timber.d("Download state lookup: slug=%s, matched %s of %s episodes", slug, matchedCount, episodeIds.size)
+               applyDownloadStates(downloadStates)
+            }
       }
    }
 
